The rating prompt shows a framed row of stars that looks tappable, yet tapping it does nothing. The rate button works, but it looks the same whether or not a finger is on it. Tapping anywhere in the star frame should do exactly what the rate button does, and both should visibly react while held, so players can tell their touch has registered.

The star frame, brett, is a Container that gets a background and padding and goes straight into the content table with no listener. Taps there lead nowhere, although a row of stars in a rating prompt is what many players reach for first. The rate button does carry rateListener, which hides the dialog and then calls rateApp(), but its style sets only the up drawable and the font, so pressing it changes nothing on screen.

I attach the existing rateListener to the frame as well, instead of writing a second click handler. Both surfaces then share one path, with the hide still ahead of the platform call. Sharing the instance also helps with two fingers: ClickListener refuses a new touch down while it is already pressed, so holding the button and touching the stars cannot start a second rating request. I don't want individual stars to act as a score. rateApp() takes no argument, so a choice of three stars would be silently lost, and the whole row should behave as one target. A Container lets touches through to its children only by default, so the frame has to be made touchable itself for its padding and the gaps between stars to count.

For the feedback I fade the touched actor by setting its alpha to 0.6. A separate down drawable would need artwork that I can't assume exists, and it would only help the button. Alpha carries through a group to its children, so the frame and its stars fade together, while an RGB tint on the container would not reach the star images. The listener actor on the event says which surface was touched, so no extra field is needed. I expect TextButtonWidget to draw with its actor alpha as a normal button does, but that is worth checking on screen.

Take a press and release on a star. Today nothing happens: no fade, no hide, no rateApp(). With the change the frame goes from alpha 1 to 0.6 on touch down and back to 1 on release, then the dialog hides and rateApp() runs once. If the finger slides well off the frame before release, the fade lifts during the drag and no click follows. The button gives the same sequence, where today it clicks without any visible change.

The reset matters because DialogRouter keeps one RateDialog in a field, so a leftover fade would probably still be there the next time the prompt opens. I restore the alpha on touch up before handing over to the click handling, which also covers a cancelled touch, since that arrives as a touch up too. Tests should pin down that a tap on the frame's padding hides the dialog and calls rateApp() once, that a release outside calls nothing, and that alpha is 1 after either. The comment saying the button has one look for every state stops being true, so it has to change too.

@@ -14,6 +14,7 @@
 import app.ui4.Grid;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,9 +35,36 @@
 
     /**
      * The dialog is hidden first, so it is already closed by the time the platform rating call
-     * runs.
+     * runs. The star frame and the rate button share this one listener, so while one of them is
+     * pressed a second finger on the other starts nothing.
      */
     ClickListener rateListener = new ClickListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+            if (accepted) {
+                showPressed(event, true);
+            }
+            return accepted;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            showPressed(event, isPressed());
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Restored before the click runs, so a reopened dialog never starts out faded.
+            showPressed(event, false);
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        private void showPressed(InputEvent event, boolean pressed) {
+            event.getListenerActor().getColor().a = pressed ? 0.6f : 1f;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
             hide();
@@ -61,6 +89,9 @@
         Container brett = new Container(stars);
         brett.setBackground(UiUtils.wrapDrawable(Assets.newDrawable("frame_bg1")));
         brett.pad(20,30,20,30);
+        // The whole frame is one tap target, including its padding and the gaps between stars.
+        brett.setTouchable(Touchable.enabled);
+        brett.addListener(rateListener);
         content.add(brett).expand().fill();
         content.row();
         Label text = new Label(GameUtils.getText("tip_want_to_rate"),
@@ -73,7 +104,7 @@
         text.setColor(Color.valueOf("4f4949"));
         text.setAlignment(Align.center);
 
-        // Only the up drawable and font are set, so the button has one look for every state.
+        // Only the up drawable and font are set; the pressed look is the fade from rateListener.
         TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
         btnStyle.up = UiUtils.wrapDrawable(Assets.newDrawable("btn_lv_up"));
         btnStyle.font = ga.getGeneratedFont();
